The camera list contract takes a bare string alias for category and dictionary loads and hands one back in the results, but never says which aliases exist. Offer the known ones, "branch" and "place_type", by name, so screen and presenter can't drift apart through a typo.

Both getCategoryData and getDictionaryData accept a plain String alias, and showCategoryData and showDictionaryData deliver a String alias next to the data. The comments say nothing useful about it: the presenter methods carry an empty @param alias, and showCategoryData does not mention the parameter at all. The values in use are known only to the callers: the presenter asks for getCategoryData("branch") and getDictionaryData("place_type"). The callbacks probably return the same alias so that the screen can tell results apart, which means two classes have to spell the same text alike with no help from the contract.

The contract is what both sides share, so the names belong there. I put CATEGORY_BRANCH and DICTIONARY_PLACE_TYPE on the outer class rather than inside the view or presenter interface, because constants in an interface are inherited by every implementer and would leak into the activity's and presenter's own namespaces. An enum parameter would be stricter, but it would change the four method signatures and break the existing implementers. The aliases probably also go to the server as text, so String remains the right type.

With the present lines, getCategoryData("brnach") compiles and the mistake only surfaces at run time. It still compiles afterwards, since the parameter stays open to other aliases, but a caller writing CATEGORY_BRANCH gets "branch" exactly, and a misspelled constant name fails to compile. Likewise DICTIONARY_PLACE_TYPE evaluates to "place_type". Both are compile-time constants, so a view can use them as switch labels when sorting out results.

Nothing changes for existing callers: literals keep working, and no method is added that an implementer would have to supply. The benefit arrives as the presenter and activity move to the names, which can follow separately. The comments on all four methods should point to the matching constant, keeping category and dictionary aliases from being mixed up. A test need only pin the two values to their exact text, because altering either would alter what is requested.

@@ -16,6 +16,16 @@
  */
 
 public class IMonitorListContract {
+
+    /**
+     * 分类的别名，用于getCategoryData的请求和showCategoryData的结果区分
+     */
+    public static final String CATEGORY_BRANCH = "branch";
+
+    /**
+     * 字典的别名，用于getDictionaryData的请求和showDictionaryData的结果区分
+     */
+    public static final String DICTIONARY_PLACE_TYPE = "place_type";
 
 
     /**
@@ -65,6 +75,7 @@
         /**
          * 显示分类的数据
          *
+         * @param alias 分类的别名，例如 {@link #CATEGORY_BRANCH}
          * @param data
          */
         void showCategoryData(String alias, List<IMonitorCategoryEntity> data);
@@ -72,7 +83,7 @@
         /**
          * 获取子字典的数据
          *
-         * @param alias
+         * @param alias 字典的别名，例如 {@link #DICTIONARY_PLACE_TYPE}
          * @param data
          */
         void showDictionaryData(String alias, List<IMonitorDictionaryEntity> data);
@@ -105,14 +116,14 @@
         /**
          * 获取分类
          *
-         * @param alias
+         * @param alias 分类的别名，例如 {@link #CATEGORY_BRANCH}
          */
         void getCategoryData(String alias);
 
         /**
          * 获取字典
          *
-         * @param alias
+         * @param alias 字典的别名，例如 {@link #DICTIONARY_PLACE_TYPE}
          */
         void getDictionaryData(String alias);
 
